The radio button label repeats its layout numbers in two unrelated spots. The empty border hard-codes a top inset of 3 and a bottom inset of 1. The Windows focus outline separately hard-codes a y of 3 and a height reduction of 4, which only works because those insets happen to be 3 and 1. The Mac left inset sits inside a duplicated border call. Changing one inset would quietly misplace the focus outline.

I want the inset values defined once and the outline derived from them, with identical output on every platform. The focus painting should also move out of the anonymous class so createLabel is easy to read.

Right now createLabel does three separate jobs in one method body. It declares an anonymous subclass of WIEditorPane whose paintBorder draws the focus outline. It sets the pane non-opaque. It picks one of two BorderFactory.createEmptyBorder calls depending on PlatformInfo.isMacintosh(). The two border calls are (3, 2, 1, 1) and (3, 0, 1, 1). They differ only in the left inset, yet the top, bottom and right values are written out twice.

The real coupling is between that border and the Windows branch of paintBorder. The Windows branch calls BasicGraphicsUtils.drawDashedRect with y 3 and height getHeight() - 4. Those numbers are the top inset, and the top plus bottom inset (3 + 1). The dashed rectangle is meant to frame the text area inside the empty border, but nothing in the code says so. A maintainer who nudges the top inset to 4 would get a dashed rectangle that sits one pixel above the text band, and nothing would point to the cause.

The X Windows branch is different. It draws from y 1 with height getHeight() - 2, and its comment describes this outline relative to the pane edges, with no mention of the insets. So I leave that branch numerically as it is. Tying it to the inset constants would change its geometry, and this is a refactor, not a visual change.

My plan is to introduce private static final constants on the class: TOP_INSET of 3, BOTTOM_INSET of 1, RIGHT_INSET of 1 and MAC_LEFT_INSET of 2. The border then becomes a single createEmptyBorder call. The platform choice shrinks to the one argument that actually varies, PlatformInfo.isMacintosh() ? MAC_LEFT_INSET : 0. The Windows outline becomes drawDashedRect(g, 0, TOP_INSET, getWidth() - 1, getHeight() - TOP_INSET - BOTTOM_INSET). The comment that listed the inset numbers by hand moves up to the constants, where it can no longer drift from the values.

For the anonymous class, I turn it into a private inner class, FocusOutlinedPane, that extends WIEditorPane. It overrides paintBorder and starts with an early return when the button lacks focus, which removes one level of nesting from the platform branches. I considered a static nested class, but paintBorder reads the outer button field, so it stays a non-static inner class.

The constructor takes the same four arguments the anonymous class passed: app, text, contextMenu and contextMenuListener. createLabel evaluates them in its own scope. I prefer that to reading the outer fields inside the inner constructor's super call. WIEditorPane probably keeps its own copy of some of these under the same names, and an inherited field named app would shadow the outer one and fail to compile in that position. Passing them explicitly avoids the question. The button field and its comment stay, since paintBorder still asks it for focus exactly as before.

Some things stay exactly the same: the public constructors, the protected createLabel signature and its JTextComponent return type, the setOpaque(false) call, the focus color key "RadioButton.focus" with its NON-NLS marker, and the fact that platforms other than X Windows and Windows draw nothing. A caller building the radio button from a wizard and a string gets the same object graph. The only difference is that the label's runtime class is now a named inner class instead of an anonymous one, which nothing should depend on.

Take a 100 by 20 pane with a focused button on Windows. Today the dashed rectangle is at x 0, y 3, width 99, height 16. With the new lines, y is TOP_INSET, which is 3, and the height is 20 - 3 - 1 = 16, so the result is identical. On Mac the border today is createEmptyBorder(3, 2, 1, 1). Afterwards it is createEmptyBorder(TOP_INSET, MAC_LEFT_INSET, BOTTOM_INSET, RIGHT_INSET), which is the same four numbers. Off Mac the left argument is 0 in both versions. With the same pane on X Windows, the outline is still drawRect(0, 1, 99, 18) in the focus color.

A test worth having renders the label under each platform branch and checks the border insets, which should be 3, 0, 1, 1 off Mac. It would also check that paintBorder with the button unfocused issues no drawing calls on a recording Graphics. Platform detection is static in PlatformInfo, so the Windows geometry is probably easiest to pin by asserting the insets. Then a later change to TOP_INSET that forgets the outline becomes impossible by construction rather than by vigilance.

@@ -25,6 +25,14 @@
  */
 public class WIMultilineRadioButton extends MJMultilineRadioButton {
 
+    // Empty insets around the label text. The Windows focus outline is drawn within the top
+    // and bottom insets, so it frames the text area.
+    private static final int TOP_INSET = 3;
+    private static final int BOTTOM_INSET = 1;
+    private static final int RIGHT_INSET = 1;
+    // Mac gets a small left inset, other platforms get none.
+    private static final int MAC_LEFT_INSET = 2;
+
     private final InstWizardIntf app;
     private final JToggleButton button;
     private final JPopupMenu contextMenu;
@@ -51,38 +59,51 @@
     }
 
     protected JTextComponent createLabel(final String text, final boolean wrap) {
-        final WIEditorPane pane = 
-            new WIEditorPane(app, text, contextMenu, contextMenuListener) {
-            @Override
-            public void paintBorder(final Graphics g) {
-                // Only a focused button gets an outline. On platforms other than X Windows or
-                // Windows, Mac included, nothing is drawn.
-                if (button.hasFocus()) {
-                    if (PlatformInfo.isXWindows()) {
-                        // No stylistic regulation, use the radio button focus color
-                        g.setColor(UIManager.getColor("RadioButton.focus")); //$NON-NLS-1$
-                        // The outline starts one pixel below the top and stays inside the right
-                        // and bottom edges. A 100 by 20 pane gets a rectangle from x 0 to 99 and y
-                        // 1 to 19.
-                        g.drawRect(0, 1, getWidth() - 1, getHeight() - 2);
-                    } else if (PlatformInfo.isWindows()) {
-                        // Windows native focus outline
-                        BasicGraphicsUtils.drawDashedRect(g, 
-                                0, 
-                                3, 
-                                getWidth() - 1, 
-                                getHeight() - 4);
-                    }
-                }
-            }
-        };
+        final WIEditorPane pane =
+            new FocusOutlinedPane(app, text, contextMenu, contextMenuListener);
         pane.setOpaque(false);
-        // Empty insets are 3 top, 1 bottom and 1 right. Mac also gets 2 pixels on the left, where
-        // other platforms get none.
-        pane.setBorder(PlatformInfo.isMacintosh() ?
-                BorderFactory.createEmptyBorder(3, 2, 1, 1):
-                BorderFactory.createEmptyBorder(3, 0, 1, 1));
+        pane.setBorder(BorderFactory.createEmptyBorder(TOP_INSET,
+                PlatformInfo.isMacintosh() ? MAC_LEFT_INSET : 0,
+                BOTTOM_INSET,
+                RIGHT_INSET));
         return pane;
 
     }
+
+    /**
+     * Label pane that draws the platform focus outline while the radio button has focus.
+     */
+    private class FocusOutlinedPane extends WIEditorPane {
+
+        FocusOutlinedPane(final InstWizardIntf app,
+                final String text,
+                final JPopupMenu contextMenu,
+                final MouseListener contextMenuListener) {
+            super(app, text, contextMenu, contextMenuListener);
+        }
+
+        @Override
+        public void paintBorder(final Graphics g) {
+            // Only a focused button gets an outline. On platforms other than X Windows or
+            // Windows, Mac included, nothing is drawn.
+            if (!button.hasFocus()) {
+                return;
+            }
+            if (PlatformInfo.isXWindows()) {
+                // No stylistic regulation, use the radio button focus color
+                g.setColor(UIManager.getColor("RadioButton.focus")); //$NON-NLS-1$
+                // The outline starts one pixel below the top and stays inside the right
+                // and bottom edges. A 100 by 20 pane gets a rectangle from x 0 to 99 and y
+                // 1 to 19.
+                g.drawRect(0, 1, getWidth() - 1, getHeight() - 2);
+            } else if (PlatformInfo.isWindows()) {
+                // Windows native focus outline, kept within the top and bottom insets
+                BasicGraphicsUtils.drawDashedRect(g,
+                        0,
+                        TOP_INSET,
+                        getWidth() - 1,
+                        getHeight() - TOP_INSET - BOTTOM_INSET);
+            }
+        }
+    }
 }
